The loading state on the add-friend screen does not follow the requests behind it. When the reply to the recommended-users request is rejected, the view is told that loading started but never that it ended. When loading users and adding a friend overlap, whichever reply comes first ends the loading state while the other is still outstanding.

Loading should begin once, when the first request goes out, and end once, when every request has been answered, whether the reply is usable or not. Success callbacks and error toasts should stay as they are.

The view has one loading state, driven by startRequestData and requestDataFinish, but two methods here use it as though each owned it. Both loadUser and addFriend call startRequestData before going to the controller, and both reply handlers call requestDataFinish directly. Nothing records whether another request is still waiting. That works only while requests go strictly one after another and every reply is accepted.

The first fault is in loadUser. Its requestDataFinish sits inside the branch that runs only when checkCallbackData accepts the reply. With loadUser as the only request and a rejected reply, the view gets startRequestData and nothing more from this method, so whatever it shows as loading probably stays on the screen. addFriend does not have this fault, because it finishes before the check. Moving the call out of the branch would cure this part alone.

The second fault needs more than moving a line. Suppose loadUser is running and the user adds id "7" before the list arrives. Today the view gets startRequestData twice. If the addFriend reply comes first, it calls requestDataFinish at once, although the user list is still on its way, and the list reply later calls requestDataFinish a second time. RecommendActivity uses one presenter for both loadUser and addFriend, so this overlap is possible in practice if its screen lets the user act while the list loads.

I want the presenter to hold a count of unanswered requests. A request raises the count, and the view hears startRequestData only when it reaches one. An answer lowers it, and the view hears requestDataFinish only when it reaches zero. In the example the count goes 1, 2, then back to 1 on the addFriend reply, which still triggers usersAddFriendSucces but no finish. The list reply then delivers getsuccess, the count drops to 0, and the single requestDataFinish follows. With the rejected list reply, the count goes 1 and then 0, so the view gets one start and one finish.

The alternative would be to leave the calls paired one to one and let each view do the counting. I prefer the presenter, because it is what sends the requests and receives the replies, and because AddFriendView then keeps its present methods. A plain boolean would not do: it cannot tell one outstanding request from two, which is exactly the case that goes wrong.

A shared count is only safe if each request lowers it once. If the data layer ever hands the same callback two replies, a bare decrement would cancel another request's share or push the count below zero, and after that the start and finish conditions would no longer line up. So I put the finishing step in a small base class that extends DataCallback and remembers whether its own request has been answered. Both anonymous callbacks extend it, and their calls to super.dataCallback still reach the DataCallback method, since the base class does not override it.

I keep the order of view calls within each handler. loadUser passes on the users or the toast first and finishes afterwards; addFriend finishes first and then reports the result. The loadUser order gains something from the count: if the view starts another request from inside getsuccess, the count is 2 by the time the first one finishes, so the loading state stays up for the new request instead of being taken down immediately. The comments that describe the old difference between the two methods, and the header's account of a start and finish around every call, stop being true and have to be rewritten.

There is one cost. A request that is never answered at all keeps the count above zero, whereas today a later reply would end the loading state by accident. I take it that the controller probably calls back for failures as well, since checkCallbackData exists to reject unusable replies, but this should be confirmed in the ServerApi implementation. The count is a plain int: the handlers already call the view directly, so replies are probably delivered on the main thread, the same one that starts the requests.

A test with a fake view and a controller that holds its callbacks should pin down four things: a rejected list reply still yields one finish; two overlapping requests yield one start and one finish, with the finish only after the second answer, in either order of replies; a repeated reply to one request does not end the loading state while another is open; and a new request after everything has settled yields a fresh start.

@@ -1,7 +1,8 @@
 /*
- * Loads recommended users and sends add-friend requests for an AddFriendView. Each request calls
- * startRequestData before it goes to the ServerApi, and the reply handler calls requestDataFinish,
- * so the view can show and hide its loading state around the call.
+ * Loads recommended users and sends add-friend requests for an AddFriendView. Requests may overlap,
+ * so the presenter counts those still waiting for a reply: the view gets startRequestData when the
+ * first one goes out and requestDataFinish when the last one is answered, and its loading state
+ * covers the whole time in between.
  */
 package com.talvovan.voice.presenter;
 
@@ -16,6 +17,8 @@
 public class FriendPresenter extends ProtocolPresenter {
    private AddFriendView view;
    private ServerApi controller;
+   // Requests sent but not yet answered; the view is loading while this is above zero.
+   private int pendingRequests;
 
    public FriendPresenter(AddFriendView view) {
       super(view);
@@ -24,8 +27,8 @@
    }
 
    public void loadUser() {
-      this.view.startRequestData();
-      this.controller.fetchRecommendedUsers(new DataCallback() {
+      this.beginRequest();
+      this.controller.fetchRecommendedUsers(new RequestCallback() {
          @Override
          public void dataCallback(Object result) {
             this.handleUser((UserP)result);
@@ -41,20 +44,17 @@
                } else {
                   FriendPresenter.this.view.showToast(userP.getError_reason());
                }
-
-               // This sits inside the checkCallbackData branch, so when the check rejects the
-               // reply the view gets startRequestData but never a matching requestDataFinish from
-               // this method.
-               FriendPresenter.this.view.requestDataFinish();
             }
 
+            // Outside the checkCallbackData branch, so a rejected reply counts as an answer too.
+            this.finishRequest();
          }
       });
    }
 
    public void addFriend(String id) {
-      this.view.startRequestData();
-      this.controller.addFriends(id, new DataCallback() {
+      this.beginRequest();
+      this.controller.addFriends(id, new RequestCallback() {
          @Override
          public void dataCallback(Object result) {
             this.handleAddFriend((GeneralResultP)result);
@@ -62,9 +62,9 @@
 
          public void handleAddFriend(GeneralResultP generalResultP) {
             super.dataCallback(generalResultP);
-            // Here requestDataFinish runs before the check, so the loading state ends for every
-            // reply, unlike in loadUser.
-            FriendPresenter.this.view.requestDataFinish();
+            // Before the check, so every reply counts as an answer. Unlike in loadUser, the
+            // request is finished before its result goes to the view.
+            this.finishRequest();
             if(FriendPresenter.this.checkCallbackData(generalResultP, false)) {
                if(generalResultP.isErrorNone()) {
                   FriendPresenter.this.view.usersAddFriendSucces();
@@ -76,4 +76,29 @@
          }
       });
    }
+
+   private void beginRequest() {
+      this.pendingRequests++;
+      if(this.pendingRequests == 1) {
+         this.view.startRequestData();
+      }
+   }
+
+   // Reply handler for a request announced with beginRequest. It finishes its own request only
+   // once, so a repeated reply cannot use up the count of another request.
+   private abstract class RequestCallback extends DataCallback {
+      private boolean answered;
+
+      void finishRequest() {
+         if(this.answered) {
+            return;
+         }
+
+         this.answered = true;
+         FriendPresenter.this.pendingRequests--;
+         if(FriendPresenter.this.pendingRequests == 0) {
+            FriendPresenter.this.view.requestDataFinish();
+         }
+      }
+   }
 }
